When the report chart looks wrong, nothing explains why. An empty report list leaves the previous chart on screen. Out-of-range readings (99999 and up, and negatives for most metrics) are drawn as 0. An unknown report type plots only zeros and leaves the header unchanged. The computed y-axis range is never recorded. Together this makes a flat line or an odd axis impossible to tell apart from real data.

The screen should leave log traces of each of these situations. The chart, the axis values and the header behaviour must stay exactly as they are.

The chart code in showReports makes several silent decisions, and each one changes what the user sees. When the list is null or empty it returns before setupChart, so the previous chart stays. For PM2.5 (type 19) and CO2 (type 18), any reading at or above 99999 or below 0 becomes 0f. For temperature (type 16), only the upper bound is checked. For humidity (type 17), both bounds are checked on the raw getH and getOh values. A report type outside 16 to 19 enters none of the branches, so every entry gets 0f for both series. None of these cases produces any output, so a flat line at zero cannot be told apart from a sensor that really read zero.

updateHeader has the same gap. For an unrecognised type, reportKeys stays an empty array and no branch assigns the icon, unit or footer resources. The header views then keep whatever they showed, and getDataTypes hands an empty key list to the base class, which probably requests nothing useful. This happens quietly too.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logging, it needs only one import, and it runs fine under Robolectric, which the existing tests use to build this activity.

I will not log inside the loop once per bad reading. A day or week of reports can hold many points, and one line per replacement would flood the log. Instead, I will declare two counters, invalidIndoor and invalidOutdoor, right after the early return. Each branch increments them exactly where it already replaces a value with 0f. After the rounding, one warning summarises the totals together with reports.size(), and only when at least one counter is non-zero. The replacement itself stays as it is, so every report still takes one x slot and the series stay aligned. The existing comment gets a short note that the replacement is also counted.

Each branch's own rule decides what counts as invalid, so the counts match what is actually drawn. For temperature, only getT or getOt at or above 99999 counts, because negative temperatures are legitimate and pass through. For humidity, the test is on the raw getH and getOh values, as in the current conditions. For CO2, only invalidIndoor can grow: the outdoor list is nulled in that branch and the outdoor value is never read.

The early return gets its own warning. It names the report type, says whether the list was null or empty, and says the current chart is kept. This is the case where stale data stays on screen, so it matters most.

After the loop I add two more outputs. First, a warning when reportType is none of 16, 17, 18 or 19, giving the number of points that were plotted as 0. Second, a debug line with the type, reportMode, report count, raw range (minRaw, maxRaw) and the axis range actually passed to setupChart. To keep the logged range and the applied range identical, I pull the "chartMaximum <= 0f ? 15f : chartMaximum" expression into a local axisMaximum. setupChart then receives the same two values as today, and chartMinimum is passed unchanged. In updateHeader, a new else branch after the humidity branch logs the unrecognised type and notes that reportKeys stays empty. No view assignment changes.

Here is a temperature example. Raw readings give a minimum of -3.2 and a maximum of 28.5. Today the axis silently becomes -5 to 40: the span 33.5 rounds to 45 and is shifted back by -5. With the change, the debug line shows "raw range [-3.2, 28.5], axis range [-5.0, 40.0]", and setupChart still receives 40.0 and -5.0. Here is a PM2.5 example. Three reports arrive, one with getPm25 of 99999 and the others valid. Today that point is drawn at 0 with no trace. Afterwards, the same point is still drawn at 0, and a warning reads "type 19 replaced 1 indoor and 0 outdoor invalid readings with 0 out of 3 reports". If every PM2.5 reading is invalid, maxRaw stays 0. The third is 0, and 0 % 5 is not greater than 0, so chartMaximum stays 0 and the debug line shows an axis of [0.0, 15.0], which is what setupChart gets.

Edge cases: the counters are plain ints local to one showReports call, so repeated calls do not accumulate. The unrecognised-type check in showReports uses the same four literals as the branches, so it cannot disagree with them. The warnings concatenate only values that already exist at that point, and reports is known to be non-null and non-empty there. The early-return warning checks for null before deciding between "null list" and "empty list", so it cannot throw.

A test should pin down that the chart output does not change. Under Robolectric, with a type-19 list containing one 99999 reading, the indoor entry at that index should still have y equal to 0 and the left axis maximum should still be 15. With ShadowLog enabled, the test should also find exactly one warning under the new tag that mentions 1 indoor replacement. An empty list should leave the chart data untouched and produce the "empty list" warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.alroza.xinfeng.R;
@@ -40,6 +41,8 @@
  * Snow report screen for metrics such as temperature, humidity, PM2.5 and CO2.
  */
 public class EagleReportActivity extends EagleReportBaseActivity {
+    private static final String TAG = "EagleReportActivity";
+
     /**
      * Set by updateHeader and returned by getDataTypes, so it is null until updateHeader has run
      * and an empty array for an unrecognised type.
@@ -66,8 +69,15 @@
         // A null or empty list returns before setupChart, so the chart keeps whatever it showed
         // before.
         if (reports == null || reports.isEmpty()) {
+            Log.w(TAG, "showReports: no reports for type " + reportType
+                    + (reports == null ? " (null list)" : " (empty list)")
+                    + ", keeping the current chart");
             return;
         }
+
+        // Readings replaced with 0 because they are out of range, reported once after the loop.
+        int invalidIndoor = 0;
+        int invalidOutdoor = 0;
 
         ArrayList<ILineDataSet> dataSets =
                 new ArrayList<>();
@@ -98,11 +108,14 @@
                 outdoorValue = report.getOpm25();
                 // A reading at or above 99999, or a negative one, is plotted as 0 rather than
                 // skipped, so every report still takes one x slot and the two series stay aligned.
+                // Each replacement is counted for the warning logged after the loop.
                 if (indoorValue >= 99999f || indoorValue < 0f) {
                     indoorValue = 0f;
+                    invalidIndoor++;
                 }
                 if (outdoorValue >= 99999f || outdoorValue < 0f) {
                     outdoorValue = 0f;
+                    invalidOutdoor++;
                 }
                 maxRaw = maxValue(maxRaw, indoorValue);
                 maxRaw = maxValue(maxRaw, outdoorValue);
@@ -110,6 +123,7 @@
                 indoorValue = report.getCo2();
                 if (indoorValue >= 99999f || indoorValue < 0f) {
                     indoorValue = 0f;
+                    invalidIndoor++;
                 }
                 maxRaw = maxValue(maxRaw, indoorValue);
                 // Nulling the list makes the outdoor block below skip every report, so CO2 charts
@@ -123,9 +137,11 @@
                 outdoorValue = report.getOt() / 100f;
                 if (report.getT() >= 99999) {
                     indoorValue = 0f;
+                    invalidIndoor++;
                 }
                 if (report.getOt() >= 99999) {
                     outdoorValue = 0f;
+                    invalidOutdoor++;
                 }
                 maxRaw = maxValue(maxRaw, indoorValue);
                 maxRaw = maxValue(maxRaw, outdoorValue);
@@ -138,9 +154,11 @@
                 outdoorValue = report.getOh() / 100f;
                 if (report.getH() >= 99999 || report.getH() < 0) {
                     indoorValue = 0f;
+                    invalidIndoor++;
                 }
                 if (report.getOh() >= 99999 || report.getOh() < 0) {
                     outdoorValue = 0f;
+                    invalidOutdoor++;
                 }
                 maxRaw = maxValue(maxRaw, indoorValue);
                 maxRaw = maxValue(maxRaw, outdoorValue);
@@ -218,9 +236,23 @@
             }
         }
 
+        if (reportType != 16 && reportType != 17 && reportType != 18 && reportType != 19) {
+            Log.w(TAG, "showReports: unrecognised report type " + reportType
+                    + ", all " + reports.size() + " points are plotted as 0");
+        }
+        if (invalidIndoor > 0 || invalidOutdoor > 0) {
+            Log.w(TAG, "showReports: type " + reportType + " replaced " + invalidIndoor
+                    + " indoor and " + invalidOutdoor + " outdoor invalid readings with 0 out of "
+                    + reports.size() + " reports");
+        }
+
         // When every reading is 0 or invalid the maximum stays 0, so a 15-unit axis is used
         // instead of a zero-height one.
-        setupChart(chartMaximum <= 0f ? 15f : chartMaximum, chartMinimum);
+        float axisMaximum = chartMaximum <= 0f ? 15f : chartMaximum;
+        Log.d(TAG, "showReports: type " + reportType + " mode " + reportMode + ", "
+                + reports.size() + " reports, raw range [" + minRaw + ", " + maxRaw
+                + "], axis range [" + chartMinimum + ", " + axisMaximum + "]");
+        setupChart(axisMaximum, chartMinimum);
         lineChart.setData(new LineData(dataSets));
         // The visible x range is pinned to exactly 7 units, and setupChart turns scaling off, so
         // the user drags sideways to see the other points; the view starts scrolled toward x = 40.
@@ -466,6 +498,9 @@
             unitResId = R.string.chart_legend_unit_humidity;
             iconResId = R.drawable.ic_item_sensor_humidity;
             footerResId = R.string.chart_legend_state_for_humidity;
+        } else {
+            Log.w(TAG, "updateHeader: unrecognised report type " + reportType
+                    + ", reportKeys stays empty and the header views are not set for it");
         }
 
         // Each resource is applied only when a branch set it, so an unrecognised type leaves these
